The welcome pages load each picture at the full size of the drawable, whatever the size of the page on screen. Nothing releases a picture when the pager drops its page, so up to four full-size bitmaps can stay in memory until the activity ends. When a load is cleared, the page also keeps drawing a bitmap that Glide may already have reused. Each page should use only the memory its displayed size needs, give its picture up once it is off the pager, and show it again on return. The pictures must keep their scaling and top-left alignment.

Each page currently loads its drawable through an anonymous `CustomTarget<Bitmap>` and copies the result into the `ImageView` with `setImageBitmap`. Glide therefore has no idea that a view is involved. It does not know how large the picture will be drawn, when the page goes away, or whether the same view already has a load in progress. The memory use and the stale bitmap both follow from that.

The size comes first. A `CustomTarget` created without dimensions asks for the original size, so the drawable is decoded in full and `FIT_START` shrinks it only at draw time. Suppose a welcome drawable decodes to 1440 by 3040 pixels and the page's `ImageView` measures 720 by 1520. At four bytes per pixel the present code holds 17,510,400 bytes for that page, although the screen shows only a quarter of those pixels. A bitmap fitted to the view takes 4,377,600 bytes and looks the same on the page.

The second problem is lifetime. `Glide.with(imageView)` ties the load to the surrounding activity, not to the page, so a page that the pager discards still has a live target holding its bitmap. After a user swipes through all four pages, the example above adds up to roughly 70 million bytes. The opposite case is wrong too: `onLoadCleared` does nothing, while Glide's contract says the bitmap must not be used after that call, because it can go back to the bitmap pool and be overwritten. The `ImageView` would still be drawing it.

I could keep the `CustomTarget`, pass it a width and height, and set the image to null in `onLoadCleared`. That still leaves me to find the measured size while the page is being bound, which is probably before its first layout, and to work out when the pager drops a page. Glide's own `ImageView` target already waits for layout, empties the view when the load is cleared, and keeps one request per view. Loading with `into(imageView)` replaces the handwritten callbacks with behaviour that Glide maintains.

The picture has to look the same. When no transformation is set, Glide reads the view's scale type, and for `FIT_START` it applies its fit-center scaling, which keeps the aspect ratio and the whole image. The `ImageView` then places the result at the top-left as it does today. This works only if `scaleType` is assigned before `into`, so I keep that order and explain it in a comment. I also keep `asBitmap()`, so the view is still given a plain bitmap.

For lifetime I add `clearOnDetach()`. When the pager detaches a page, its request is cleared and the view is emptied; if the same view is attached again, the request restarts. If the adapter instead binds a recycled view to another position, the new load replaces the old one on that view, so a slow earlier load can no longer overwrite the newer picture. With the pager's usual limit of one neighbour on each side, at most three pages are attached, which is about 13 million bytes in the example. Glide documents `clearOnDetach()` as experimental, so it deserves a look when the library is upgraded.

There are a few edge cases. A drawable smaller than the page is now scaled up while decoding instead of while drawing, so that bitmap grows to the page size but no further. A returning page may be empty for a moment if its bitmap has left Glide's memory cache, although neighbours are normally attached before they are swiped into view. I still have to check that `iv_image` fills its page in `item_page_image`, because a `wrap_content` size would make Glide fall back to the screen dimensions.

A test should lay out one page, wait for the load, and assert that the bitmap is no wider or taller than the `ImageView` and that the scale type is `FIT_START`. It should then detach the page and expect a null drawable, and attach it again and expect the picture back. `SplashActivity` starts `GuidePageActivity` by class alone, so nothing changes for it.

@@ -5,14 +5,10 @@
  */
 package com.syrazo.nestle.ui.user
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.syrazo.nestle.Constant
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
@@ -36,23 +32,31 @@
         viewPager.adapter = object : _BasePagerAdapter<Int>(R.layout.item_page_image, mutableListOf(R.drawable.ic_welcome_1, R.drawable.ic_welcome_2, R.drawable.ic_welcome_3, R.drawable.ic_welcome_4)) {
             override fun bindViewHolder(holder: _BasePagerAdapter._ViewsHolder, position: Int, resId: Int) {
                 val imageView = holder.getView<ImageView>(com.melvozo.business.R.id.iv_image)
-                // FIT_START aligns the image to the top-left. The drawable is decoded as a bitmap
-                // through a CustomTarget and set by hand instead of letting Glide own the view.
-                imageView.scaleType = ImageView.ScaleType.FIT_START
-                Glide.with(imageView).asBitmap().load(resId).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    // This does nothing, so a cleared request leaves the last bitmap in place on
-                    // the ImageView.
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
+                loadPageImage(imageView, resId)
             }
         }
         // The indicator is attached after the adapter is assigned, so the pager already holds its
         // pages.
         pageIndicator.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Shows a welcome drawable in the ImageView of one page. Glide owns the view here: it keeps one
+     * request per ImageView and empties the view before it takes the bitmap back.
+     */
+    private fun loadPageImage(imageView: ImageView, resId: Int) {
+        // FIT_START scales the whole image into the page and aligns it to the top-left. It has to
+        // be set before into(), because Glide chooses its own scaling from the view's scale type.
+        imageView.scaleType = ImageView.ScaleType.FIT_START
+        Glide.with(imageView)
+            .asBitmap()
+            .load(resId)
+            // With the view as the target, the bitmap is scaled to the size of the page instead of
+            // being kept at the full size of the drawable.
+            .into(imageView)
+            // A page that the pager detaches gives up its bitmap, and the same request runs again
+            // if that page is attached once more.
+            .clearOnDetach()
     }
 
     override fun onClick(v: View) {
